The WebView setup reads the fragment's state and repeats the URL match separately for the bridge, DOM storage, JavaScript and the deep-link client, and it fetches the bridge object anew for every callback. Nothing ties these readings together, so a state that changes during setup can leave the WebView configured partly for one page and partly for another. Each setup should work from a single view of the page: one match result, one state and one bridge, fetched only when the page matches. With an unchanging state, the resulting configuration must stay exactly as it is today.

The WebView branch asks the same question three times. It evaluates fragment.featureEnabler.value.matches(fragment.getState().url) once before adding the JavaScript interface, once for domStorageEnabled and once for javaScriptEnabled. Later it calls fragment.getState() twice more, for deepLinkPrefix and deepLinkTarget. That makes five calls to getState() on a matching page, and nothing in the code says that all five must return the same thing. The existing comment treats the three matches as one decision, but the code does not enforce that.

The cause is that no intermediate value is kept. Each consumer goes back to the fragment, so agreement between the bridge, the settings and the client depends on the state holding still. In practice it probably does hold still for most setups, because the block runs straight through. I still prefer that the consistency follows from the code and not from timing. A reader should also not have to compare three long expressions to confirm that they are identical.

Suppose the first getState() returns a state whose URL the enabler accepts, and every later call returns a state whose URL it rejects. Under the present lines the interface named "Android" is added, while domStorageEnabled and javaScriptEnabled both become false, and the deep-link client gets the second state's prefix and target. With a single reading, the match is true once, the interface is added, both settings become true, and the prefix and target come from the first state. The WebView is then configured for one page throughout.

For an unchanging state the outcome does not move. If the URL matches, both versions add the interface and set both settings to true. If it does not match, both versions skip the interface and set both settings to false. The only difference is the amount of work: matches runs once instead of three times, and getState() is called once instead of five times.

I take the readings just after setDownloadListener, where the first match happens today, and I keep the order of that expression: the feature enabler's value first, then the state. Taking them at the top of the function would be worse, because mode 0 only checks the current destination and calls l() on the navigation controller, and has no use for either value. Local values are also better than constructor properties, since the action would otherwise fix the page when it is created and not when it runs.

The bridge has the same weakness on a smaller scale. Four callbacks are bound through four calls to fragment.getBridge(): requestAccessToken, requestWLBaseUrl, shareFile and logEvent. The comment there speaks of the bridge instance returned at setup, in the singular, but if getBridge() returned a new object each time, the callbacks would be spread over four instances. I want one local value that all four references are bound to. The references stay bound at setup time, so that part of the comment remains true in substance.

I also move the bridge wiring into a private extension function on WebView. The wiring is a self-contained step, and with it gone the branch shows the match, its condition and the settings close together. The call stays inside the condition, so a page that does not match still never asks for the bridge. I do not move the client construction out as well: it needs the state's prefix and target, the navigation controller and the URL provider, so a helper would mostly pass arguments along. The extension needs an import for WebView, which sits next to the one for WebSettings.

One timing detail does change. The deep-link prefix and target are now taken from the state read before the settings are applied, not from a fresh reading when the client is built. That is the purpose of the change, but it makes the comment above the client wrong, so the comment has to say where the values come from. The constructor and invoke keep their signatures. DispatchingFunctionReference launches this action on the fragment's lifecycleScope, and nothing about that launch has to change.

A test should use a fragment double whose getState() returns an accepted page first and a rejected one afterwards, and assert that the interface, both settings and the deep-link values all belong to the first page. A second case should use a rejected page and check that getBridge() is never called and that both settings are false. A third should use an accepted page and check that getBridge() is called exactly once. Whether GenericWebViewFragment can be replaced by a double that easily still has to be checked.

@@ -8,6 +8,7 @@
 package app.effects.actions
 
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.ui.applyDarkMode
 import app.ui3.findNavController
 import app.ui3.isCurrentDestination
@@ -18,6 +19,20 @@
 
 class WebViewSetupAction(private val fragment: GenericWebViewFragment,
                          private val mode: Int) : suspend (CoroutineScope) -> Unit {
+    private fun WebView.attachBridge() {
+        // getBridge() is evaluated once, now, so all callbacks stay bound to the same bridge
+        // instance returned at setup.
+        val bridge = fragment.getBridge()
+        addJavascriptInterface(WebBridge(
+            fragment::onCameraRequest,
+            bridge::requestAccessToken,
+            bridge::requestWLBaseUrl,
+            bridge::shareFile,
+            fragment::close,
+            bridge::logEvent
+        ), "Android")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -28,26 +43,21 @@
             else -> {
                 fragment.binding.webView.run {
                     setDownloadListener(DownloadStartListener(fragment))
-                    // This match, and the two below, test the state's URL at setup time. A page
-                    // that does not match gets neither the bridge nor JavaScript.
-                    if (fragment.featureEnabler.value.matches(fragment.getState().url)) {
-                        // getBridge() is evaluated now, so each callback stays bound to the bridge
-                        // instance returned at setup.
-                        addJavascriptInterface(WebBridge(
-                            fragment::onCameraRequest,
-                            fragment.getBridge()::requestAccessToken,
-                            fragment.getBridge()::requestWLBaseUrl,
-                            fragment.getBridge()::shareFile,
-                            fragment::close,
-                            fragment.getBridge()::logEvent
-                        ), "Android")
+                    // The feature enabler and the state are read once for the whole setup, so the
+                    // bridge, the settings and the deep-link client all describe the same page. A
+                    // page that does not match gets neither the bridge nor JavaScript.
+                    val featureEnabler = fragment.featureEnabler.value
+                    val state = fragment.getState()
+                    val pageMatches = featureEnabler.matches(state.url)
+                    if (pageMatches) {
+                        attachBridge()
                     }
                     // Clearing the cache, including disk files, together with LOAD_NO_CACHE makes
                     // every page load come from the network.
                     clearCache(true)
                     settings.run {
-                        domStorageEnabled = fragment.featureEnabler.value.matches(fragment.getState().url)
-                        javaScriptEnabled = fragment.featureEnabler.value.matches(fragment.getState().url)
+                        domStorageEnabled = pageMatches
+                        javaScriptEnabled = pageMatches
                         cacheMode = WebSettings.LOAD_NO_CACHE
                         mediaPlaybackRequiresUserGesture = false
                         useWideViewPort = true
@@ -60,13 +70,13 @@
                     webChromeClient = FragmentChromeClient(fragment, webViewHolder)
 
                     val webViewHolder2 = WebViewUrlProvider(this, 1)
-                    // The deep-link prefix and target are read from the state once, when the
-                    // client is built.
+                    // The deep-link prefix and target come from the same state whose URL was
+                    // matched above.
                     webViewClient = DeepLinkWebClient(
-                        fragment.getState().deepLinkPrefix,
-                        fragment.getState().deepLinkTarget,
+                        state.deepLinkPrefix,
+                        state.deepLinkTarget,
                         fragment.findNavController(),
-                        fragment.featureEnabler.value,
+                        featureEnabler,
                         fragment.requireContext(),
                         webViewHolder2
                     )
